The four clock skew checks cannot detect clock skew. Each reads the wall clock twice in a row and compares the readings, so a clock that was set back or forward at any earlier point goes unnoticed, while an ordinary millisecond tick is announced as a difference. Make the checks report whether the wall clock has drifted from real elapsed time since the probe was created: fallen behind, in step, or run ahead. Normal passage of time and small reading jitter must count as in step. Keep the method names and the three existing messages of each check.

Each of checkClockSkewH, checkClockSkewI, checkClockSkewJ and checkClockSkewK does the same thing today. It stores System.currentTimeMillis() in snapshotBefore, immediately stores a second reading in now, and picks one of three messages depending on whether now is smaller, equal or larger. Nothing happens between the two readings, so the only window in which a clock change can be noticed is the tiny gap between two adjacent calls.

That makes the result close to meaningless. Suppose a user sets the clock back an hour, and a check runs five minutes later. Both readings come from the already changed clock, say 1000 and 1000, and the equal branch is taken. If the millisecond happens to roll over between the calls, the readings are 1000 and 1001 and the last branch is taken, although the clock is perfectly healthy. The large error is missed and the harmless tick is announced.

The cause is that a wall clock is being compared with itself. To say that it is wrong, I need a second source that does not follow adjustments of the system time. The standard library has one in System.nanoTime(), whose origin is arbitrary but whose differences measure elapsed time. If both clocks are read at one moment and again later, the wall clock should have advanced by as much as the monotonic one, and any remainder is the skew.

So the probe needs a reference point that outlives a single method call. The natural one is the creation of the instance, because the four checks are already instance methods and need no new parameter. I take a paired reading in a final field and let every check compare a fresh pair with it. The reference never moves, so calling one check does not influence what another one says afterwards, which a reference renewed on every call would do.

A simpler route would be to keep the two wall readings and put a sleep between them. That would widen the window, but it would block the caller, and time would then always move forward, so the last branch would nearly always win. It would also still miss everything that happened before the call. Keeping the old snapshot in a field without a monotonic partner fails too: a later wall reading is larger both after a normal minute and after a jump of an hour.

The two clocks cannot be read in one step, and a thread can be paused between the calls. A pause of 200 ms there would look like 200 ms of skew. I therefore bracket the wall reading between two monotonic ones, use the middle of the bracket as its time, and repeat this three times, keeping the narrowest bracket. The first attempt always qualifies, since its gap is below Long.MAX_VALUE, so the result is never null. A single badly timed pause then costs one attempt and leaves the answer intact.

Some imprecision remains. The wall clock counts whole milliseconds, the monotonic difference is cut to whole milliseconds as well, and some platforms advance currentTimeMillis() in steps of several milliseconds. An exact comparison with zero would flicker between branches. I allow 50 ms in either direction, which is comfortably above that jitter and far below the seconds, minutes or hours that a manual change usually involves. Exactly 50 still counts as in step; 51 does not.

With values, take a probe created at wall time 1000000 ms and monotonic time 0. A minute later the wall clock shows 1060000 and the monotonic clock 60000000000 ns. The wall has advanced 60000 ms, the monotonic clock 60000 ms, the skew is 0 and the middle message is chosen. Under the present comparison the same healthy minute gives the middle or the last message, depending only on whether a millisecond rolled over between the two calls.

Now let the clock be set back an hour during that minute. The wall reading is -2540000 in this small example, so the wall has moved by -3540000 ms against 60000 ms of monotonic time. The skew is -3600000, which lies beyond the allowance, and the first message is chosen. Set forward an hour instead, the skew is 3600000 and the last message is chosen. The meaning of the order stays: behind first, level second, ahead last.

The decision belongs in one place, because four copies of a threshold would soon disagree. A static method takes two readings and returns -1, 0 or 1, and the checks only branch on that number. The decode calls stay inside each check, in the same branches and with the same arguments. Pulling them into one shared printing method would be shorter, but it would assume that the four checks are meant to say the same thing, and I have no need to decide that here.

Overflow deserves a look. System.nanoTime() may return negative values, and its readings may wrap, so I only ever subtract them and never compare them directly. The midpoint is computed as the first reading plus half the gap, which avoids adding two large numbers. The elapsed difference is converted to milliseconds with TimeUnit, and that needs one more import. The wall values are ordinary millisecond counts, whose differences fit easily in a long.

Two limits are worth knowing. On platforms where the monotonic clock stops while the device is suspended, a sleep appears as a wall clock running ahead. It still has to be checked whether that matters where this class runs; a platform-specific clock would solve it, but this file relies on java.util only. Also, a slow correction by time synchronisation adds up over a long-lived instance and is eventually reported, which I consider right, since the question is drift since creation.

Tests should pin the decision without touching the real clocks, so the reading type and the comparison are package-private and accept plain numbers. The useful cases are equal progress, skews of 50 and -50 giving 0, skews of 51 and -51 giving 1 and -1, and the hour in both directions. One more case with a negative monotonic start guards the subtraction. A check on a freshly created probe should choose its middle message, though a real clock adjustment at that instant could disturb such a test.

@@ -1,8 +1,18 @@
 package com.ixriro.app.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbe {
+
+    /** Differences up to this size are reading jitter, not skew. */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    /** How often a pair of clock readings is tried to find a tight one. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** Both clocks as they stood when this probe was created. */
+    private final ClockReading start = ClockReading.take();
 
     public static void printNoticeSeven(String[] s) {
         System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
@@ -24,12 +34,25 @@
         }
     }
 
+    /**
+     * Tells how the wall clock moved between two readings, compared with the
+     * time that really passed.
+     *
+     * @return -1 if it fell behind, 0 if it kept step, 1 if it ran ahead
+     */
+    static int skewDirection(ClockReading earlier, ClockReading later) {
+        long skew = later.skewMillisSince(earlier);
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return skew < 0 ? -1 : 1;
+    }
+
     void checkClockSkewH() {
-        long snapshotBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshotBefore) {
+        int direction = skewDirection(start, ClockReading.take());
+        if (direction < 0) {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
-        } else if (now == snapshotBefore) {
+        } else if (direction == 0) {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
         } else {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
@@ -45,11 +68,10 @@
     }
 
     void checkClockSkewI() {
-        long snapshotBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshotBefore) {
+        int direction = skewDirection(start, ClockReading.take());
+        if (direction < 0) {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
-        } else if (now == snapshotBefore) {
+        } else if (direction == 0) {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
         } else {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
@@ -81,11 +103,10 @@
     }
 
     void checkClockSkewJ() {
-        long snapshotBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshotBefore) {
+        int direction = skewDirection(start, ClockReading.take());
+        if (direction < 0) {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
-        } else if (now == snapshotBefore) {
+        } else if (direction == 0) {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
         } else {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
@@ -93,11 +114,10 @@
     }
 
     void checkClockSkewK() {
-        long snapshotBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshotBefore) {
+        int direction = skewDirection(start, ClockReading.take());
+        if (direction < 0) {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
-        } else if (now == snapshotBefore) {
+        } else if (direction == 0) {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
         } else {
             System.out.println(Text.Codec.Lookup.Strings.Decoder.decode("", ""));
@@ -138,4 +158,38 @@
         for (int spinCounter = 0; spinCounter < 10; spinCounter++) {
         }
     }
+
+    /** A wall clock reading and the monotonic time at which it was taken. */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Reads both clocks, keeping the attempt with the smallest gap. */
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockReading(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        /** Wall clock progress minus real progress since the earlier reading. */
+        long skewMillisSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            return wallElapsed - realElapsed;
+        }
+    }
 }
